A visitor who is not signed in can reach domain authentication with doAuthenticate set to true and a serviceUrl naming the page they were heading for. Today that destination is forgotten: the sign-in page is told to come back to the bare authenticateDomain address, so after signing in the visitor gets a window that closes itself. When the serviceUrl is one we would redirect to anyway, signing in should end at that page. Requests without a usable serviceUrl must get the same sign-in page as now, and signed-in users should still see the plain confirmation.

The interceptor treats doAuthenticate and serviceUrl as two separate requests. For a visitor without a valid login, the doAuthenticate part writes a small HTML page whose script moves the browser to the sign-in server, and the serviceurl query value on that address is always the URL prefix, the live domain constant and /authenticateDomain. Nothing from the incoming request's own serviceUrl goes into it, so a destination supplied alongside doAuthenticate is dropped at that moment.

The consequence appears on the way back. The return address carries no parameters, so when the browser arrives there after sign-in, the serviceUrl check finds nothing and the response is the page whose script calls window.close(). The code already knows how to send someone to a serviceUrl on the configured creator server; the sign-in detour simply never gives it the chance. The missing piece is therefore in the return address, not in the redirect.

I want the return address to be authenticateDomain with the serviceUrl attached, so that the second visit goes through the existing redirect. The alternative is to hand the destination straight to the sign-in server as its serviceurl. That would be shorter, but it skips authenticateDomain on the way back, and I would rather keep the live domain as the place the sign-in server returns to, since that is the contract this page has today. Holding the destination in a session is another option, but it adds state for something a query parameter expresses perfectly well.

Only a serviceUrl that would be honoured on return is worth carrying. The rule for that exists: the parsed host must equal the value configured under creatorservername. Writing the comparison a second time in the sign-in part would let the two drift apart, so I move it into one private method that returns the parameter when it qualifies and null when it is absent, names another host or does not parse. The redirect part then becomes a null check followed by sendRedirect with the same string as before. The check still runs again when the browser comes back, because the second visit is an ordinary serviceUrl request.

Encoding is where this can quietly go wrong. The destination sits inside a query string that itself sits inside another query string. If I encode it only once, its own ampersands become visible again as soon as the sign-in server decodes its serviceurl value, and authenticateDomain would receive a truncated destination. So the serviceUrl is encoded once as a parameter of the return address, and then the whole return address is encoded as the parameter of the sign-in address. The result contains only characters that are harmless inside the quoted script string.

Take a visitor without a login who sends doAuthenticate=true and a serviceUrl on the configured creator host ending in /app/view?x=1&y=2. Under the present lines the sign-in address ends in /authenticateDomain, and the return visit closes the window. Under the new lines the return address is followed by an encoded ?serviceUrl=, and the ampersand between x=1 and y=2 appears as %2526. One decoding by the sign-in server leaves %26, the servlet container's decoding restores the ampersand, and the redirect goes to the full destination.

Now take the same visitor with doAuthenticate=true and no serviceUrl. The return address is built from the same three parts in the same order and is left unencoded, so the page text is identical to today's. I deliberately leave that case unencoded: encoding it would be tidier, but it would change the output for every current request in exchange for nothing. A serviceUrl on some other host also takes this path and gets the page it gets now.

A serviceUrl that does not parse needs a little care, because the check now also runs while the sign-in page is being built. The private method catches MalformedURLException and logs it at SEVERE just as the redirect part does, then returns null, so the visitor still receives the plain sign-in page. The one difference is a log entry on a request that previously never looked at the parameter, which I consider acceptable. Both new methods declare throws Exception, in keeping with intercept, since I would have to check whether the utility calls declare anything.

The signed-in answer is untouched: a user with a ZUID other than -100 gets "Authenticated user" whether or not a serviceUrl is present. The class comment describes the return address as just the authenticateDomain URL, so it has to mention the carried serviceUrl as well.

Tests should pin the page text for an anonymous doAuthenticate request without a serviceUrl, and again with one on a foreign host and one that is malformed, all three being equal. A further case should take a qualifying serviceUrl with several query parameters, decode the sign-in address's serviceurl value once, read serviceUrl back from it and compare it with the input. I would also confirm that the sign-in server accepts a return address with a query string, which it probably does.

@@ -2,7 +2,9 @@
  * Struts interceptor that answers domain-authentication requests itself and never invokes the rest
  * of the action chain. With doAuthenticate set to true, it writes a plain confirmation for a
  * logged-in user. Anyone else gets an HTML page whose script sends the browser to the sign-in
- * server, with this live domain's authenticateDomain URL as the return address. Otherwise, a
+ * server, with this live domain's authenticateDomain URL as the return address. If that request
+ * also has a serviceUrl that qualifies for the redirect described next, the return address carries
+ * it, so that signing in ends at that page. Without doAuthenticate set to true, a
  * serviceUrl whose host equals the configured creator server name gets a redirect there. Every
  * other case, including a malformed URL or an error caught in the first step, ends with a page
  * that closes the window.
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +66,10 @@
 					if (currentUser != null && currentUser.getZUID() != -100) {
 						responseString = "Authenticated user";
 					} else {
-						responseString = "<html><head></head><body><script type='text/javascript'>window.location=\"" + CreatorIAMUtil.getIAMServerURL() + "/signin?servicename=ZohoCreator&load_ifr=true&serviceurl=" + LiveUtil.getUrlPrefix(request)
-								+ DataModelConstants.CREATOR_APP_LIVEDOMAIN + "/authenticateDomain\";</script></body></html>";
+						// The return address keeps a usable serviceUrl, so the visit after sign-in
+						// is answered by the serviceUrl check below.
+						responseString = "<html><head></head><body><script type='text/javascript'>window.location=\"" + CreatorIAMUtil.getIAMServerURL() + "/signin?servicename=ZohoCreator&load_ifr=true&serviceurl=" + getReturnAddress(request)
+								+ "\";</script></body></html>";
 					}
 					
 					response.setContentType("text/html");
@@ -76,23 +81,47 @@
 			}
 		}
 
-		if (request.getParameter("serviceUrl") != null) {
-			try {
-				URL serviceUrl = new URL(request.getParameter("serviceUrl"));
-				// Only an exact host match redirects; a URL for any other host, or one that fails
-				// to parse, ends in the window-closing page.
-				if (serviceUrl.getHost().equals(LiveUtil.getRebrandValForKey("creatorservername"))) {
-					response.sendRedirect(request.getParameter("serviceUrl"));
-					return null;
-				}
-			} catch (MalformedURLException mue) {
-				LOGGER.log(Level.SEVERE, mue.getMessage(), mue);
-			}
+		// Only an exact host match redirects; a URL for any other host, or one that fails
+		// to parse, ends in the window-closing page.
+		String serviceUrl = getCreatorServiceUrl(request);
+		if (serviceUrl != null) {
+			response.sendRedirect(serviceUrl);
+			return null;
 		}
 		
 		response.setContentType("text/html");
 		response.getWriter().write("<html><head></head><body><script type='text/javascript'>window.close();</script></body></html>");
 		return null;
+	}
+
+	// Gives the serviceUrl parameter if its host is exactly the configured creator server name,
+	// and null if it is absent, is for any other host or fails to parse.
+	private String getCreatorServiceUrl(HttpServletRequest request) throws Exception
+	{
+		String serviceUrl = request.getParameter("serviceUrl");
+		if (serviceUrl == null) {
+			return null;
+		}
+		try {
+			if (new URL(serviceUrl).getHost().equals(LiveUtil.getRebrandValForKey("creatorservername"))) {
+				return serviceUrl;
+			}
+		} catch (MalformedURLException mue) {
+			LOGGER.log(Level.SEVERE, mue.getMessage(), mue);
+		}
+		return null;
+	}
+
+	// Gives the value of the sign-in server's serviceurl parameter, ready to be put in its URL.
+	private String getReturnAddress(HttpServletRequest request) throws Exception
+	{
+		String returnAddress = LiveUtil.getUrlPrefix(request) + DataModelConstants.CREATOR_APP_LIVEDOMAIN + "/authenticateDomain";
+		String serviceUrl = getCreatorServiceUrl(request);
+		if (serviceUrl == null) {
+			return returnAddress;
+		}
+		// The serviceUrl is a parameter inside a parameter, so it is encoded once for each level.
+		return URLEncoder.encode(returnAddress + "?serviceUrl=" + URLEncoder.encode(serviceUrl, "UTF-8"), "UTF-8");
 	}
 
 	public void destroy() {
